When the user changes the browser mode on another screen and comes back to an open news list, the rows already on the page keep the old news layout, and only rows set up afterwards use the new one. On return, every news row should switch to the current mode, without the screen being reopened. Ads must not reload, and nothing should be refreshed if the mode is unchanged.

The adapter already watches the activity's lifecycle, but the observer compares the event only with `ON_DESTROY` and then calls `releaseAds()`. An `ON_RESUME` event falls through without any effect. The browser mode is an app-wide value from `NewsApplication.getBrowserMode()`, and the layout of a news row depends on it through `getItemViewType`. `RecyclerView` asks for the view type only when it needs a holder for a position, so a row that is already laid out stays as it is until something notifies the adapter. A changed mode therefore probably leaves a mixed list after the user returns.

The existing observer is the natural place to react, because a mode changed on another screen takes effect for this one when the activity resumes. I prefer that to a public refresh method, which every screen would have to remember to call. The activity that uses this adapter constructs it itself, and it gets the new behaviour with no change on its side. The limit is that a mode switched while the activity stays resumed is not picked up until the next resume. I accept that here.

The adapter needs to know which mode it last saw, so I keep it in `shownBrowserMode`, read at construction. The position of this property matters. If the adapter is created when the activity is already resumed, `addObserver` delivers the earlier events, including `ON_RESUME`, before it returns. The property must therefore be initialised above the `init` block. In that case the two modes are equal, and the refresh returns before it touches the list.

Calling `notifyDataSetChanged()` would be shorter, but it would also rebind ad rows, and that would probably load their ads again. I walk over the positions and call `notifyItemChanged` only where the entry is a `SmallNews.Item`. Take a list of a news item, an ad and another news item, created under mode 0, with mode 2 set elsewhere. At present the resume does nothing and the visible rows keep their layout. With the change, `shownBrowserMode` becomes 2 and positions 0 and 2 are notified, while position 1 is left alone. If the mode is 1 both at creation and on resume, nothing is notified, so an ordinary return to the screen costs one comparison.

The notifications leave positions and the submitted list untouched, so they should not disturb a later `submitList`. The destroy path still calls `releaseAds()`. A test should drive the lifecycle with an adapter data observer registered. It should check that a changed mode reports exactly the news positions, that a second resume in the same mode reports nothing, and that creating the adapter in an already resumed activity works. It should also confirm that `ON_DESTROY` still runs the stored ad actions.

@@ -67,12 +67,21 @@
      */
     private var adViews = ArrayList<Any>()
 
+    /**
+     * Browser mode seen when the adapter was created or last refreshed. Declared before the init
+     * block because the observer added there can receive ON_RESUME while it is being registered.
+     */
+    private var shownBrowserMode = NewsApplication.getBrowserMode()
+
     init {
         // The list is not detached from its adapter when the screen closes, so the ads are also
         // released when the activity is destroyed.
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                releaseAds()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> refreshNewsLayout()
+                Lifecycle.Event.ON_DESTROY -> releaseAds()
+                else -> {
+                }
             }
         })
     }
@@ -210,6 +219,25 @@
         releaseAds()
     }
 
+    /**
+     * Moves the news rows to the layout of the current browser mode if the mode has changed since
+     * it was last seen. getItemViewType picks the layout, but rows already laid out keep their old
+     * holder until they are notified.
+     */
+    private fun refreshNewsLayout() {
+        val browserMode = NewsApplication.getBrowserMode()
+        if (browserMode == shownBrowserMode) {
+            return
+        }
+        shownBrowserMode = browserMode
+        // Only news rows depend on the mode, and rebinding an ad row would load its ad again.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is SmallNews.Item) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun releaseAds() {
         // Runs each stored destroy action and then empties the list, so when the adapter is
         // detached and the activity is later destroyed, the second call invokes nothing.
